The clock checks can report the wrong line when the system clock is set back. Each check takes a starting time and then reads the clock up to twice more, but only the first of those later readings is tested for having fallen below the start. If the clock drops just before the last reading, the check prints the line meant for a clock that moved forward. All nine checks, reportClockA to reportClockI, should print their set-back line whenever either later reading is below the start. Every other combination of readings must print what it prints today.

Each of the nine clock checks stores a start value and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks only whether that one equals start. Anything else falls into the final else. So a check that gets past the first condition has made three readings in all, and the third is tested for equality and nothing more.

The cause is that the final else is written as though it meant "later than start", while it really means "not equal to start". That would be the same thing if both conditions looked at one value, because the first would already have ruled out anything smaller. Here they look at two different values. Ruling out a low second reading says nothing about the third, and currentTimeMillis is a wall clock that can be stepped back at any moment, including between those two calls.

Take reportClockA with readings of 1000, 1000 and 990. Under the present lines 1000 is not below 1000, then 990 is not equal to 1000, so it prints "4u0ijfxhww4", the line for a clock that has moved on. The clock has in fact gone back by 10 milliseconds, which is the situation the first branch exists for. With the new lines the last reading, 990, is held in a variable and compared with start for being lower as well as for being equal, so the output is "7zla".

An ordinary sequence shows that nothing else moves. With 1000, 1000 and 1001 the present code fails both conditions and prints "4u0ijfxhww4". The new code takes the second later reading because the first was not below start, finds 1001 neither below nor equal to 1000, and prints "4u0ijfxhww4" too. With 1000, 1003 and 1000 both versions print "ubxh0jkdqp", since the last reading equals the start.

The obvious shorter fix is to take a single later reading and compare it twice. I decide against it because it changes results that are not wrong. With 1000, 1000 and 1001 it would stop at the second value and print the middle line where the last one is printed today. The window in which a tick can be noticed would shrink, and the balance between the middle and last lines would shift for ordinary runs. Keeping both later readings limits the difference to the one faulty case.

Switching to System.nanoTime() would be the wrong answer as well. It is meant for measuring elapsed time and does not follow changes to the system clock, so the set-back line would lose its purpose. These methods are about the wall clock, and the class comment names currentTimeMillis explicitly. The source of the time stays as it is, and only the way the readings are compared needs care.

The same conditional is written out nine times, and the right version is a little longer because it has to hold a reading and decide whether to take another. Repeating that nine times would invite one copy to drift from the rest. I therefore put the comparison in one private method that takes the three texts, and each check becomes a single call. The names, parameters and visibility of the nine checks do not change, so existing calls keep compiling.

Inside that method the second later reading is taken only when the first is not below start. This matters for more than saving a call. If the readings were 1000, 990 and 1001, today's code stops at 990 and prints the set-back line. Overwriting the variable unconditionally would lose the 990 and print the forward line, which would bring in a new mistake while mending the old one. The guard keeps the low value in place for the comparison that follows.

One limit remains, and I leave it alone on purpose. Readings of 1000, 1005 and 1002 mean the clock has gone back between the last two, yet never below the start. Both versions print the last line for that. The checks compare later readings with the first one and not with each other, and the wording of the comments supports that. Treating every decrease as a set-back would be a different rule with different results.

Passing three strings in a row carries its own risk, because the compiler cannot notice if two are swapped. I name the parameters back, same and ahead, and keep the arguments in the order in which the branches print them now. The texts have to be carried over character for character, since a typo there would be a visible change of output. That is the part of this work that most deserves a slow second look.

The comments need to follow. The one on reportClockA says that any second reading other than exactly 1000 prints the last line, which would become false for a lower value, so the rule moves to the shared method and is restated with the case that changes. The remark about the clock being set back between the two reads also needs widening, as the branch can now be reached by a step before either later reading. I make the class comment say the same, so that the rule can be found without reading the method.

A test should capture standard output, call each of the nine checks, and assert that exactly one line is printed and that it is one of that check's own three texts. That catches a text passed to the wrong check, though not a swapped order. The set-back case itself is harder to pin down, because the time comes from a static system call and the test cannot choose the readings. I do not think a replaceable clock is justified for this alone, so that branch rests on reading the comparison with the values above.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers. Static methods print fixed lines, and the clock checks print one of
- * three lines based on how later readings of currentTimeMillis relate to a first one. The Date
+ * three lines based on how later readings of currentTimeMillis relate to a first one, where any
+ * later reading below the first counts as the clock having been set back. The Date
  * getters capture the current time, the failure methods always throw an unchecked exception, and
  * the spin methods busy-loop for fixed counts. No fields exist, so nothing links one call to
  * another.
@@ -38,29 +39,30 @@
 	 { Date date = new Date();
 		return date; }
 	/**
-	 * With start 1000: a first later reading below 1000 prints the first line. Otherwise a second
-	 * reading of exactly 1000 prints the middle line, and any other value prints the last.
+	 * With start 1000: a later reading below 1000, be it the first or the second, prints back.
+	 * Otherwise a second reading of exactly 1000 prints same, and a higher one prints ahead.
 	 */
-	void reportClockA() {
+	private void printClockLine(String back, String same, String ahead) {
 		long start = System.currentTimeMillis();
-		// Only reachable if the system clock is set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("7zla");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ubxh0jkdqp");
+		long later = System.currentTimeMillis();
+		// A reading already below start must be kept, not overwritten by the next one.
+		if (later >= start) {
+			later = System.currentTimeMillis();
+		}
+		// Only reachable if the system clock is set back after the first read.
+		if (later < start) {
+			System.out.println(back);
+		} else if (later == start) {
+			System.out.println(same);
 		} else {
-			System.out.println("4u0ijfxhww4");
+			System.out.println(ahead);
 		}
 	}
+	void reportClockA() {
+		printClockLine("7zla", "ubxh0jkdqp", "4u0ijfxhww4");
+	}
 	void reportClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("z721jqueg04m");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("z77o1sg");
-		} else {
-			System.out.println("1mtiulnle");
-		}
+		printClockLine("z721jqueg04m", "z77o1sg", "1mtiulnle");
 	}
 	Date getSnapshotTimeB()
 	 { Date date = new Date();
@@ -69,80 +71,31 @@
 	 { Date date = new Date();
 		return date; }
 	void reportClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("dznb7hd");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("lrr6wbm97wtp");
-		} else {
-			System.out.println("7d");
-		}
+		printClockLine("dznb7hd", "lrr6wbm97wtp", "7d");
 	}
 	void reportClockD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("prx04");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ta62");
-		} else {
-			System.out.println("8q1rg");
-		}
+		printClockLine("prx04", "ta62", "8q1rg");
 	}
 	void reportClockE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("9w");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("hdxneb");
-		} else {
-			System.out.println("w0dgqv");
-		}
+		printClockLine("9w", "hdxneb", "w0dgqv");
 	}
 	Date getSnapshotTimeD()
 	 { Date date = new Date();
 		return date; }
 	void reportClockF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("oezsj0f7");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("lhcut");
-		} else {
-			System.out.println("obn4v9d341g");
-		}
+		printClockLine("oezsj0f7", "lhcut", "obn4v9d341g");
 	}
 	void reportClockG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("h36");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("8ld1");
-		} else {
-			System.out.println("ih5k0wyv");
-		}
+		printClockLine("h36", "8ld1", "ih5k0wyv");
 	}
 	Date getSnapshotTimeE()
 	 { Date date = new Date();
 		return date; }
 	void reportClockH() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("71oisjf1j2r34i");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ck9slww2e");
-		} else {
-			System.out.println("3pa8wzqf");
-		}
+		printClockLine("71oisjf1j2r34i", "ck9slww2e", "3pa8wzqf");
 	}
 	void reportClockI() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("8amgv5n");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("vzut1tu");
-		} else {
-			System.out.println("3xewu2");
-		}
+		printClockLine("8amgv5n", "vzut1tu", "3xewu2");
 	}
 	Date getSnapshotTimeF()
 	 { Date date = new Date();
